When a custom font tag is not styled as expected, the log gives little help. If the tag's attributes cannot be read, only a bare stack trace is printed. A malformed size or colour throws an exception that does not say which tag or attribute was at fault, and a size or colour that comes out empty is skipped without a word. Log each of these cases with the tag name and the attribute values involved, plus the text position for a bad size or colour. Which text gets styled, and which exceptions are thrown, must stay the same.

The handler has three ways to go wrong, and none of them leaves a useful trace. A reflection failure while reading attributes ends in e.printStackTrace(), which names neither the tag nor the reader class. A bad number makes toFloat throw, and a bad colour makes Color.parseColor throw, with messages written by those functions. An empty size or colour fails the TextUtils.isEmpty check, so no span is set and nothing is reported.

The reflection case matters most because it is tied to the XMLReader implementation. The existing comment already says that another implementation may lack a field, so the class name of the reader is the first thing I want to see. The second is the content of the attributes map, because the handler carries on with whatever the map holds. I replace the printed trace with Log.w, passing the exception so that the stack trace is still recorded, and put both facts in the message. I word it as the attributes now in use, since a failure partway through copying could leave the map partly updated.

For size and colour I want the log line to identify the input, but I do not want to swallow the exception. Falling back to a default size or skipping the colour would be friendlier on screen, yet it would change what callers get today, and the request is about diagnostics only. So I catch the exception, log one error and rethrow the same object. I leave the exception out of that log call, because it carries its own stack trace to whoever handles it and printing it twice would only add noise.

The catch types need care. String.toFloat reports bad input with NumberFormatException. Color.parseColor reports an unknown form with IllegalArgumentException, and NumberFormatException is a subclass of that, so a value with bad hexadecimal digits is covered by the same catch. Only the conversions go inside the try expressions. A failure in DimenUtil.dp2px or setSpan would be a different problem and should not be labelled as a bad attribute.

Take size="1,5dp" on a tag around the first five characters. By the time of the conversion sizeStr is "1,5", so today the exception mentions only that remainder. With the new lines the log first says Cannot parse size="1,5dp" of <myfont> at 0-5, assuming the tag name is myfont, and then the same NumberFormatException leaves the method. This is why the message reads the value from attributes instead of from sizeStr. A color="#12345" gives the same kind of line for color, followed by the IllegalArgumentException from parseColor.

Now take size="px". Nothing is left once the unit is gone, so the size span is skipped today in silence. The new branch logs Ignoring empty size="px" with the tag and offsets, and still sets no size span. The same holds for color="". An attribute that is absent is perfectly normal, so both branches check for null first and stay quiet in that case.

The size and colour messages share their wording through one small private function, which also prints startPosition and endPosition. I print offsets and not the text itself, because callers pass handlers for views such as tvMemberName, whose content is probably personal. The offsets are the stored ones, so they describe the range that a span would actually cover. The map can hold a value from an earlier tag, so a warning may name a value that the current tag does not carry itself. That is still right for diagnosis, since it is the value being applied.

A test should pin down that a malformed size and a malformed colour still throw the same exception types after one error is logged. It should also check that size="px" sets no size span and logs one warning, that a tag without either attribute logs nothing from these branches, and that valid values still produce the same spans. I still have to check how often reading fails on closing tags, because each such failure logs a warning with a stack trace.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.binioter.guideview.DimenUtil
 import org.xml.sax.XMLReader
 
@@ -64,7 +65,12 @@
         } catch (e: Exception) {
             // Any reflection failure, such as a missing field on another XMLReader implementation,
             // is only logged, and the map keeps its earlier contents.
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot read attributes of <$tagName> from ${reader.javaClass.name}, " +
+                        "attributes now in use: $attributes",
+                e
+            )
         }
     }
 
@@ -113,24 +119,42 @@
         //设置自定义字体大小
         if (!TextUtils.isEmpty(sizeStr)) {
             // The number is converted from dp to pixels, so "30px" and "30dp" give the same size.
-            // A non-numeric value makes toFloat throw.
+            // A non-numeric value makes toFloat throw. sizeStr has already lost its px or dp
+            // suffix, so the log shows the attribute as written before the exception goes on.
+            val sizeValue = try {
+                sizeStr?.toFloat() ?: 13f
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Cannot parse ${describeAttribute("size")}")
+                throw e
+            }
             output.setSpan(
-                AbsoluteSizeSpan(DimenUtil.dp2px(context, (sizeStr?.toFloat() ?: 13f))),
+                AbsoluteSizeSpan(DimenUtil.dp2px(context, sizeValue)),
                 startPosition,
                 endPosition,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else if (sizeStr != null) {
+            // A value such as "px" has no number left once the unit is stripped.
+            Log.w(TAG, "Ignoring empty ${describeAttribute("size")}")
         }
         //设置自定义字体颜色
         if (!TextUtils.isEmpty(colorStr)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws on
-            // anything else.
+            // anything else. The bad value is logged before the exception goes on.
+            val colorValue = try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot parse ${describeAttribute("color")}")
+                throw e
+            }
             output.setSpan(
-                ForegroundColorSpan(Color.parseColor(colorStr)),
+                ForegroundColorSpan(colorValue),
                 startPosition,
                 endPosition,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else if (colorStr != null) {
+            Log.w(TAG, "Ignoring empty ${describeAttribute("color")}")
         }
     }
 
@@ -141,5 +165,12 @@
         startPosition = output.length
     }
 
+    // Names the stored attribute value, the tag and the text range for log messages. The text
+    // itself is left out because it may be personal.
+    private fun describeAttribute(name: String): String =
+        "$name=\"${attributes[name]}\" of <$tagName> at $startPosition-$endPosition"
 
+    private companion object {
+        const val TAG = "FontTagHandler"
+    }
 }
